The forgot-password activity shows its two fragments, the form and the success screen, through two separate blocks that each repeat the finishing check and the start of the fragment transaction. The success block also spells out the same class-derived string twice, once as the fragment tag and once as the back stack name. A later change to one copy could easily miss the other. State the finishing rule and each tag in one place only. Behaviour must stay as it is: same container, same tags, same commit modes, and nothing shown once the activity is finishing.

`initFragment` and `displaySuccess` have the same skeleton. Each tests `!isFinishing`, calls `supportFragmentManager.beginTransaction()`, puts a fresh fragment into `R.id.content_main` under a tag taken from the fragment's class, and commits. The rule that nothing is installed in a finishing activity is therefore written twice, and only the `initFragment` copy has a comment explaining it. In `displaySuccess`, `RequestNewPasswordSuccessFragment::class.toString()` also appears twice, as the tag and as the name passed to `addToBackStack`. Nothing but careful reading keeps those two equal.

The parts that differ are deliberate. The form uses `replace` and a plain `commit`, while the success fragment uses `add`, a back stack entry and `commitAllowingStateLoss`, and the comment there gives the reasons. One function that shows any fragment would need parameters for the operation, the back stack name and the commit mode, and the two call sites would become harder to read than they are now. I share only what is really common, which is the finishing check and the opening of the transaction, and leave the rest of each chain with its caller.

That gives a private `beginTransactionUnlessFinishing()`, which returns null when `isFinishing` is true and an open transaction otherwise. Both callers continue with safe calls, so a null result skips the whole chain. I considered a helper that takes a lambda and commits by itself, but it would still have to be told which commit to use. The cost of my choice is that the helper hands out an uncommitted transaction, so every caller has to finish it. With two callers, both ending in an explicit commit, that is acceptable, and the comment on the helper says so.

Evaluation order matters, because today no fragment is created when the activity is finishing. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so `ForgetPasswordFragment.newInstance()` and `RequestNewPasswordSuccessFragment.newInstance(email)` still run only after the check has passed and the transaction has been opened. Had I built the fragment first and passed it to a helper, it would have been created even when it was not needed.

For the tags I add `FORM_TAG` and `SUCCESS_TAG` as private values in the companion. They use the same `::class.toString()` expressions, so the strings do not change, and any lookup by tag elsewhere should still match. They cannot be `const`, because the expression is not a compile-time constant. A local variable in `displaySuccess` would also cure the repetition there, but keeping both tags side by side lets both transaction chains read the same way.

Take `displaySuccess("a@example.com")` on an activity that is not finishing. Under the present lines the keyboard is hidden, `isFinishing` is false, and a success fragment for that address is added to `content_main` with the class string as both tag and back stack name. Under the new lines the helper returns a transaction and the same calls run on it in the same order, with `SUCCESS_TAG` holding that string. If `isFinishing` is true, the present code hides the keyboard and skips the block. The new code also hides the keyboard, then gets null and does nothing more.

`ForgetPasswordFragment` checks that its host is a `ForgetPasswordActivity` and casts to it, so the public surface has to stay put. `displaySuccess(email: String)` keeps its signature, and the helper and both tags are private. The comment about `add` and state loss stays with the success chain, where that choice is made, while the remark about finishing moves to the helper, since it now covers both fragments.

A test should pin down both sides of the check. On a live activity, the form should be found under its tag, and after `displaySuccess` the success fragment should be found as well, with the form still present and one back stack entry named like the success tag. On a finishing activity, `displaySuccess` should leave the fragments and the back stack untouched and should not throw.

@@ -28,13 +28,9 @@
     }
 
     private fun initFragment() {
-        // Skips installing the form once the activity is already finishing.
-        if (!isFinishing) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_main, ForgetPasswordFragment.newInstance(),
-                            ForgetPasswordFragment::class.toString())
-                    .commit()
-        }
+        beginTransactionUnlessFinishing()
+                ?.replace(R.id.content_main, ForgetPasswordFragment.newInstance(), FORM_TAG)
+                ?.commit()
     }
 
     override fun onBackPressed() {
@@ -46,18 +42,16 @@
 
     fun displaySuccess(email: String) {
         hideKeyboard()
-        if (!isFinishing) {
-            // add rather than replace keeps the form under the success fragment.
-            // commitAllowingStateLoss lets this run from a network callback even after state is
-            // saved, at the cost that the change may not survive a restore.
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.content_main,
-                            RequestNewPasswordSuccessFragment.newInstance(email),
-                            RequestNewPasswordSuccessFragment::class.toString()
-                    )
-                    .addToBackStack(RequestNewPasswordSuccessFragment::class.toString())
-                    .commitAllowingStateLoss()
-        }
+        // add rather than replace keeps the form under the success fragment.
+        // commitAllowingStateLoss lets this run from a network callback even after state is
+        // saved, at the cost that the change may not survive a restore.
+        beginTransactionUnlessFinishing()
+                ?.add(R.id.content_main,
+                        RequestNewPasswordSuccessFragment.newInstance(email),
+                        SUCCESS_TAG
+                )
+                ?.addToBackStack(SUCCESS_TAG)
+                ?.commitAllowingStateLoss()
     }
 
     fun hideKeyboard() {
@@ -71,7 +65,17 @@
         }
     }
 
+    // Null once the activity is finishing, so that callers chaining with ?. neither create nor
+    // install a fragment then. The transaction is returned open; each caller picks its own commit.
+    private fun beginTransactionUnlessFinishing() =
+            if (isFinishing) null else supportFragmentManager.beginTransaction()
+
     companion object {
+
+        private val FORM_TAG = ForgetPasswordFragment::class.toString()
+
+        // Serves both as the fragment tag and as the name of its back stack entry.
+        private val SUCCESS_TAG = RequestNewPasswordSuccessFragment::class.toString()
 
         fun startActivityWithAnimation(mActivity: Activity, intent: Intent) {
             mActivity.startActivity(intent)
